The rank service's tests only use processes whose command name is a single word. The stat-reading code in the test even depends on that: it splits /proc/<pid>/stat on whitespace and waits for the literal "(sleep)". In /proc/<pid>/stat, the command name is the one field that may contain spaces and parentheses. An app process can carry such a name, and a parser that miscounts fields then ranks apps by the wrong numbers. I want coverage showing that the service reads utime, stime, cutime and cstime correctly when the name contains spaces and a ')'. The test's own reading of /proc must be just as robust.

The rank service test builds its expectations from /proc. It starts a shell that prints its pid, runs dd as a busy child, reaps it and then execs sleep. It polls that pid's stat file until the second whitespace-separated token equals "(sleep)". Then it sums tokens 13 to 16 as utime, stime, cutime and cstime, and checks that the service cached the same sum for the phone app. A comment admits the assumption: the name has no spaces, so splitting on whitespace keeps every field in place. The assumption holds for sleep, but it is exactly the case the test never varies.

In /proc/<pid>/stat, field 2 is the command name in parentheses. The kernel writes it verbatim, so it can contain spaces and further parentheses. The only reliable anchor is the last ')' in the line. A service that splits the line on whitespace, or cuts at the first ')', reads shifted numbers for such a process and still produces a plausible ranking. None of the existing assertions would notice, because every process they use is either this JVM, whose name is a plain word, or the resting sleep.

Here is a concrete case. Take the line "4242 (bd) 1 2 3) S 1 …". Split on whitespace, token 1 is "(bd)" and the state "S" lands at token 5. Field n therefore sits at token n+2, and tokens 13 to 16 are fields 11 to 14: cminflt, majflt, cmajflt and utime. Cutting after the first ')' is no better. The remainder starts "1 2 3) S", so the entries at indexes 11 to 14 after it are again fields 11 to 14. Cutting after the last ')' leaves "S 1 …". State is field 3 at index 0, so fields 14 to 17 sit at indexes 11 to 14, which is the right answer.

To test this I need a process with such a name whose times hold still. exec sets the command name from the last component of the path it runs, not from the target of a link. So a symlink to sleep inside a temporary directory, named "bd) 1 2 3", gives a resting process whose stat line looks like the example above. The name is nine characters, well inside the kernel's fifteen. I choose digits and a stray ')' on purpose. A naive parser then reads wrong numbers instead of throwing on a non-numeric token, so the failure shows as a wrong cputime rather than an unrelated exception.

The shell does everything itself: it prints $$, links sleep into the directory under the name, runs the same busy dd and execs the link. The directory and name go in as positional arguments $1 and $2 after a "sh" placeholder for $0, so the name reaches the shell without extra quoting in Java. Inside the script both are double-quoted, and the space and parenthesis survive ln and exec. This probably assumes a sleep that does not dispatch on its own argv[0], which holds for an ordinary Linux install. The class header already says the tests need a Linux machine, and I extend it to mention ln.

The test's own reading of /proc has to stop relying on whitespace first. With the new name, the existing polling loop would never see "(sleep)". It would spin until the shell's sleep ends and the stat file disappears. Its token indexes would also point at the wrong fields. I move the reading into small helpers. One helper returns the text between the first '(' and the last ')'. One returns the four times counted from after the last ')'. A third reads the printed pid and polls until the name matches the expected one. The existing test then waits for "sleep" through the same helper and takes cstime and the tick sum from the returned array. Its assertions stay as they were: cstime above zero, one cached app, the phone's name, and equality within 0.001 under a German default locale.

I considered keeping the old inline loop and writing a second, careful copy only for the new test. That leaves two ways of reading the same file in one class, one of them known to be fragile, and the comment about spaces becomes a standing trap. Sharing the helpers means both tests compute their expectations the same correct way. The comment that justified the whitespace split disappears, and the one explaining the field positions moves to where the positions are computed.

The dd command is now needed twice, so I lift it into a constant with a one-line explanation: it makes a child that spends system time copying one byte at a time, and the shell reaps it. Both scripts concatenate it between the echo and the exec. The existing script produces exactly the same text as before, "echo $$; dd … 2>/dev/null; exec sleep 60".

The new test installs only the phone package and points a single fake process at the resting pid with uid 1001. It starts the rank service with a command and idles the main looper for a second, as the first test does. It then expects one cached app named "Phone" whose cputime equals utime + stime + cutime + cstime within 0.001. It also asserts that cstime is above zero. That keeps the comparison meaningful: without a busy child, cutime and cstime would both be zero, and a parser that dropped the child columns could still pass.

I thought about also asserting the total CPU time for the single process. The first test only shows that an isolated process raises the total. It does not pin down exactly what else the total includes, so an exact equality there would be my guess about the service, not a property the code promises. I leave the total alone and keep the new assertions to the per-app value, which the existing test already treats as an exact tick sum.

Cleanup matters more here than in the first test, because the new test leaves a directory and a link behind. In the finally block I destroy the shell and wait for it. Then I delete the link if it exists and delete the directory. The link may be missing if ln failed, which is why deleteIfExists is used for it. If exec never happens, the polling helper eventually hits a missing stat file when the shell exits, and the test fails with that exception instead of hanging for good.

One edge is the moment of reading. The helper polls every 20 ms until the name shows up, and only then reads the times. A process resting in sleep after reaping its child keeps all four values fixed. The test's snapshot and the service's later read therefore agree, just as in the existing test. Another edge is the first '(' in the name helper. The name itself starts right after the pid's opening parenthesis, so cutting from the first '(' to the last ')' returns "bd) 1 2 3" exactly, stray ')' included.

Nothing outside the test class changes. The service, the manager and the package shadows are used only as the first test already uses them, and the only new import is java.nio.file.Path for the temporary directory.

@@ -1,8 +1,8 @@
 /*
  * Tests the background work: the rank tab over cached usage, the rank service reading CPU times
  * from /proc, the alarms set on boot and unlock, the hourly battery-level store, and the profile
- * schedule. The rank service test reads the host's real /proc and runs sh, dd and sleep, so it
- * needs a Linux machine.
+ * schedule. The rank service tests read the host's real /proc and run sh, ln, dd and sleep, so
+ * they need a Linux machine.
  */
 package com.evralix.batterydoctor;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundTest extends AppTest {
+
+    /** Makes a child that spends system time copying one byte at a time, and reaps it. */
+    private static final String BUSY_CHILD = "dd if=/dev/zero of=/dev/null bs=1 count=500000 2>/dev/null; ";
 
     @Test
     public void rankTabListsUserAppsByShareOfCpu() throws Exception {
@@ -112,6 +116,40 @@
         return info;
     }
 
+    /** Reads the command name, between the first '(' and the last ')' of /proc/<pid>/stat. */
+    private static String statName(String pid) throws Exception {
+        String stat = new String(Files.readAllBytes(Paths.get("/proc", pid, "stat")));
+        return stat.substring(stat.indexOf('(') + 1, stat.lastIndexOf(')'));
+    }
+
+    /**
+     * Reads utime, stime, cutime and cstime from /proc/<pid>/stat. The command name, field 2, may
+     * hold spaces and parentheses, so the fields are counted from after its last ')': state,
+     * field 3, comes first there, which puts fields 14 to 17 at indexes 11 to 14.
+     */
+    private static long[] statTimes(String pid) throws Exception {
+        String stat = new String(Files.readAllBytes(Paths.get("/proc", pid, "stat")));
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 1).trim().split("\\s+");
+        long[] times = new long[4];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Long.parseLong(fields[11 + i]);
+        }
+        return times;
+    }
+
+    /**
+     * Reads the pid that the shell prints with $$ first, then polls /proc until that process shows
+     * the given command name, which means exec has happened. exec keeps the pid, so the one read
+     * here stays valid, and a process resting in sleep holds its four stat times still.
+     */
+    private static String awaitRest(Process shell, String name) throws Exception {
+        String pid = new BufferedReader(new InputStreamReader(shell.getInputStream())).readLine();
+        do {
+            Thread.sleep(20);
+        } while (!name.equals(statName(pid)));
+        return pid;
+    }
+
     @Test
     public void rankServiceSumsProcessCpuPerAppRanksAndCaches() throws Exception {
         // this JVM's own /proc/<pid>/stat stands for the running processes
@@ -146,24 +184,15 @@
         assertTrue("the isolated process in the total", usage.getTotalCputime() > maps.cputime + phone.cputime);
 
         // a shell that has reaped a busy child and sleeps: its four stat times hold still
-        Process shell = new ProcessBuilder("sh", "-c",
-                "echo $$; dd if=/dev/zero of=/dev/null bs=1 count=500000 2>/dev/null; exec sleep 60").start();
+        Process shell = new ProcessBuilder("sh", "-c", "echo $$; " + BUSY_CHILD + "exec sleep 60").start();
         // $$ prints the shell's pid, and exec keeps that pid for sleep, so the pid read here stays
         // valid once the shell is resting.
         try {
-            String restingPid = new BufferedReader(new InputStreamReader(shell.getInputStream())).readLine();
-            String[] stat;
-            // Polls /proc until the command name reads (sleep), which means exec has happened. The
-            // name has no spaces, so splitting on whitespace keeps every field at its position.
-            do {
-                Thread.sleep(20);
-                stat = new String(Files.readAllBytes(Paths.get("/proc", restingPid, "stat"))).split("\\s+");
-            } while (!stat[1].equals("(sleep)"));
-            // Indexes 13 to 16 are the stat fields utime, stime, cutime and cstime. dd copying one
-            // byte at a time spends system time, so cstime is above 0.
-            assertTrue("the child's system time is counted", Long.parseLong(stat[16]) > 0);
-            long ticks = Long.parseLong(stat[13]) + Long.parseLong(stat[14]) + Long.parseLong(stat[15])
-                    + Long.parseLong(stat[16]);
+            String restingPid = awaitRest(shell, "sleep");
+            long[] times = statTimes(restingPid);
+            // dd copying one byte at a time spends system time, so cstime is above 0.
+            assertTrue("the child's system time is counted", times[3] > 0);
+            long ticks = times[0] + times[1] + times[2] + times[3];
 
             // a client bound to the service registers a callback, which queues another pass, here
             // in a locale whose decimal separator is a comma
@@ -190,6 +219,43 @@
         } finally {
             // Destroying the shell ends the 60 s sleep so that it does not outlive the test.
             shell.destroy();
+        }
+    }
+
+    @Test
+    public void rankServiceReadsStatTimesPastACommandNameWithSpacesAndParentheses() throws Exception {
+        // The command name in /proc/<pid>/stat is the only field that may hold spaces and
+        // parentheses. exec takes it from the last part of the path it runs, so a link to sleep
+        // named like this makes the resting process show it; it fits the kernel's 15 characters.
+        // Its digits make a parser that splits on whitespace or stops at the first ')' read the
+        // wrong numbers rather than fail.
+        String name = "bd) 1 2 3";
+        install("com.android.phone", "Phone", 1001, ApplicationInfo.FLAG_SYSTEM);
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        Path dir = Files.createTempDirectory("rank");
+        // $1 is the directory and $2 the link's name.
+        Process shell = new ProcessBuilder("sh", "-c", "echo $$; ln -s \"$(command -v sleep)\" \"$1/$2\"; "
+                + BUSY_CHILD + "exec \"$1/$2\" 60", "sh", dir.toString(), name).start();
+        try {
+            String restingPid = awaitRest(shell, name);
+            long[] times = statTimes(restingPid);
+            assertTrue("the child's system time is counted", times[3] > 0);
+            long ticks = times[0] + times[1] + times[2] + times[3];
+
+            shadowOf(am).setProcesses(Arrays.asList(process("com.android.phone", Integer.parseInt(restingPid), 1001)));
+            Robolectric.buildService(PowerUsageRankService.class).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+            List<AliveAppInfo> ranked = PowerUsageManager.getInstance(app()).getCachedAppUsage();
+            assertEquals(1, ranked.size());
+            assertEquals("Phone", ranked.get(0).name.toString());
+            assertEquals("utime + stime + cutime + cstime after the name", ticks, ranked.get(0).cputime, 0.001);
+        } finally {
+            // The link may be missing if ln failed, so only the directory must exist.
+            shell.destroy();
+            shell.waitFor();
+            Files.deleteIfExists(dir.resolve(name));
+            Files.delete(dir);
         }
     }
 
